Captured photos and videos do not always reach the conversation correctly. If an item has no compressed file, handling the result as an image crashes, and the items after it are lost. A clip whose length is unknown is taken for an image. An item that has only a content address is turned into a path to a file that does not exist.

Every captured item should arrive as the right kind, with an address that leads to the real media. Items that already work must keep the same key and type value, and each item is still delivered on its own.

The result handler does three things for each captured item: it picks a path, decides whether the item is a video or an image, and puts one entry into a map that goes to onImageResult. Each of those steps rests on an assumption about LocalMedia that does not always hold. The three weaknesses feed into each other, so I treat them as one problem: the item's kind and address are worked out too naively.

The first assumption is that a positive duration is the only sign of a video. A duration of zero can also mean that the length was never read, and such a clip falls into the image branch. LocalMedia also carries a mime type, which says directly what the item is. The handler never consults it.

The second assumption is that every image has a compressed file. The image branch calls new File on getCompressPath without looking at the value, and a null argument throws a NullPointerException. Since this happens inside the loop, the exception also stops everything that follows in the list. Misread clips are especially exposed, because a video is unlikely to have an image compression result. Yet the compressed file is only the thumbnail argument of an ImageMessage from which nothing but the local path is read, so its absence is no reason to fail.

The third assumption is that the chosen path is a file path. The code prefers getAndroidQToPath and otherwise takes getPath, then wraps the result in a File. On recent Android versions getPath can hold a content address instead. Wrapping that in a File collapses the double slash and puts the whole string under the root directory, which names nothing real.

A photo shows this. Take getPath as content://media/external/images/media/42, no Android Q copy, and a compressed file at /data/cache/a.jpg. Under the present lines the key becomes /content:/media/external/images/media/42 with value 1, which no reader can open. Under the new lines the compressed copy is chosen, and the key is /data/cache/a.jpg, still with value 1.

A clip shows the other two. Take duration 0, mime type video/mp4, an Android Q copy at /storage/emulated/0/Movies/a.mp4 and a null compressed path. Today it enters the image branch and throws. With the new lines it is recognised as a video and entered as file:///storage/emulated/0/Movies/a.mp4 with value 3. The same clip with duration 4000 gives exactly that entry both before and after, which is the compatibility I want.

For the kind, I keep the positive duration test and let a video mime type count as well, instead of letting the mime type overrule the duration. Overruling would change the outcome for an item that has a positive duration and an image type or no type at all, and nothing here calls for that. With the wider test, the only items that change kind are those with no positive duration that declare themselves as video.

For the address, I considered parsing every content address and passing it on whole. That suits a video, whose key is already a full address with a scheme. An image key, however, is a bare path today, and the receiving fragment probably treats it as a file. When the original is only a content address and a compressed file exists, that file is therefore the safer choice, because the key keeps its present form. The cost is some quality, since the compressed copy stands in for the original, but the present key leads to no picture at all. An Android Q copy still wins over everything, as it does now.

One image case remains: a content address with no copy and no compressed file. There I pass the complete address as the key. Taking only getPath from it would leave /external/images/media/42, which has lost both scheme and authority and is as useless as today's result. Whether the conversation fragment opens content addresses for images and videos alike still has to be checked, but the address is at least a correct one. Copying the media into a private file would avoid the question, yet it brings input and output work and cleanup into a result callback, which is more than this fix needs.

The video branch also builds a SightMessage and throws it away. Its result never influences the map, and a video address may now be a content address, which that factory probably does not expect. I drop the call and its import, so the branch depends only on the address it actually delivers. The ImageMessage stays for file-based images, because its local path is the source of the key. When there is no compressed file, the image itself serves as the thumbnail argument.

The type values 1 and 3 must not move, since the receiver depends on them, so I only give them names. The one-entry map per item and the single onImageResult call per item also stay. The chat fragment registers the plugin with new TakePhotoPlugin(), and that keeps working because no constructor is introduced. The description at the top of the class should mention the mime type, so that it matches how items are classified.

A test should pin the key and value for an ordinary compressed photo and for a clip with a positive duration, as these must not change. It should then cover a zero-duration clip with a video mime type, a photo with a null compressed path, and a content address with and without a compressed file. A list that starts with an uncompressed photo and ends with a video is also worth having: it should produce two calls, with value 1 and then value 3, where today the first item ends the loop.

@@ -2,12 +2,14 @@
  * Adds a camera button to the chat extension. A tap requests camera, audio and storage or media
  * permissions, explains the reason first and points to settings when they are refused. Only when
  * all are granted does it open the media helper's video-camera dialog. Captured items later arrive
- * through onActivityResult, where each is classified as video or image and passed on its own to
- * the current conversation fragment's onImageResult.
+ * through onActivityResult, where each is classified as video or image by its duration and mime
+ * type, resolved to a file or content address and passed on its own to the current conversation
+ * fragment's onImageResult.
  */
 package com.lorvelia.im.ui.plugin;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -32,13 +34,19 @@
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.model.Conversation;
 import io.rong.message.ImageMessage;
-import io.rong.message.SightMessage;
 
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TakePhotoPlugin implements IPluginModule {
+
+    // Type values that onImageResult receives for each kind of item.
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 3;
+
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final String CONTENT_PREFIX = ContentResolver.SCHEME_CONTENT + "://";
 
     private String targetId;
     private Conversation.ConversationType conversationType;
@@ -97,24 +105,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         List<LocalMedia> selectedList = PictureSelector.obtainMultipleResult(data);
         for (LocalMedia localMedia : selectedList) {
-            // Prefers the Android Q copy path when one is set, otherwise the original path.
-            String path = TextUtils.isEmpty(localMedia.getAndroidQToPath()) ? localMedia.getPath() : localMedia.getAndroidQToPath();
-            Uri uri = Uri.fromFile(new File(path));
+            boolean video = isVideo(localMedia);
+            Uri uri = toUri(choosePath(localMedia, video));
             LinkedHashMap<String, Integer> fileList = new LinkedHashMap<>();
-            // A positive duration marks the item as video: it is entered with type 3, keyed by its
-            // file URI. Anything else is treated as an image: type 1, keyed by the local path of
-            // an ImageMessage built from the compressed file and the original.
-            if (localMedia.getDuration() > 0) {
-                SightMessage.obtain(uri, (int) (localMedia.getDuration() / 1000));
-                fileList.put(uri.toString(), 3);
+            // A video is keyed by its full URI, an image by its local path where it has one.
+            if (video) {
+                fileList.put(uri.toString(), MEDIA_TYPE_VIDEO);
             } else {
-                ImageMessage imageMessage = ImageMessage.obtain(Uri.fromFile(new File(localMedia.getCompressPath())), uri);
-                fileList.put(imageMessage.getLocalPath().getPath(), 1);
+                fileList.put(toImageKey(localMedia, uri), MEDIA_TYPE_IMAGE);
             }
             // A fresh one-entry map per item means one onImageResult call per item; a video plus a
             // photo gives two calls, first with value 3, then with value 1.
             IChatProvider.getIChat().getTConversationFragment().onImageResult(fileList, true);
-
         }
     }
+
+    // The duration can be 0 when it could not be read, so a video mime type counts as well.
+    private static boolean isVideo(LocalMedia localMedia) {
+        String mimeType = localMedia.getMimeType();
+        return localMedia.getDuration() > 0
+                || (mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX));
+    }
+
+    // Prefers the Android Q copy path when one is set, otherwise the original path. An image whose
+    // original is only a content address is taken from its compressed file when there is one.
+    private static String choosePath(LocalMedia localMedia, boolean video) {
+        if (!TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
+            return localMedia.getAndroidQToPath();
+        }
+        String path = localMedia.getPath();
+        String compressPath = localMedia.getCompressPath();
+        if (!video && path.startsWith(CONTENT_PREFIX) && !TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        return path;
+    }
+
+    private static Uri toUri(String path) {
+        return path.startsWith(CONTENT_PREFIX) ? Uri.parse(path) : Uri.fromFile(new File(path));
+    }
+
+    private static String toImageKey(LocalMedia localMedia, Uri uri) {
+        // The path alone of a content address leads nowhere, so the whole address is the key.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.toString();
+        }
+        // Without a compressed file the image serves as its own thumbnail.
+        String compressPath = localMedia.getCompressPath();
+        Uri thumbUri = TextUtils.isEmpty(compressPath) ? uri : Uri.fromFile(new File(compressPath));
+        return ImageMessage.obtain(thumbUri, uri).getLocalPath().getPath();
+    }
 }
